In the Simplified Chinese messages, the srvconfig errors for a bad option, a bad argument or a missing file argument only say what is wrong. They should also tell the user, on a second line, that "srvconfig -help" shows the command-line help, so a mistyped command is easy to correct.

The four rows 1038, 1039, 1055 and 1040 cover command-line mistakes: an invalid argument for -init, an invalid option, an invalid extra argument for some option, and a missing < file> argument. Each one names the offending word and stops there. The user is told that the input is wrong but not where the accepted forms are listed. The row just above, 1037, is a usage line for -version, so usage text lives in this same table, yet none of these errors leads the reader to it.

I put the pointer into the message text itself, because these rows are where the wording is decided and the keys can stay as they are. The sentence is identical in all four cases, so I keep it in one private String constant and append it to each row. Writing it out four times would invite the copies to drift apart. A new message key would be cleaner in theory, but every caller would then have to look it up and print it, and nothing would improve until they did.

The hint must survive argument substitution, which probably goes through MessageFormat. It therefore contains no braces and no single quotes, only double quotes around the command. The {0} and {1} markers keep their indexes and positions, so callers pass the same arguments. With "-foo" as the argument, 1039 today gives "指定的选项 -foo 无效"; it will give that same line followed by "[提示: 使用 "srvconfig -help" 来显示命令行帮助消息]" on a line of its own. With "-exp", 1040 still says that the < file> argument is missing and then shows the same hint.

Anything that prints these four messages will now print two lines instead of one. I still have to check that srvconfig does not already print the full usage after them, and the other locales probably deserve the same hint separately. A test should format each of the four keys with sample arguments, check that the first line is unchanged and that the second is the hint, and confirm that a neighbour such as 1041 carries no hint.

@@ -35,6 +35,14 @@
         // of the table.
         return contents;
     }
+
+    /**
+     * Second line shared by the srvconfig command-line errors 1038, 1039, 1055 and 1040. It tells
+     * the user which command shows the command-line help. The text becomes part of message
+     * patterns, so it must not contain braces or single quotes.
+     */
+    private static final String HELP_HINT =
+        "\n[\u63d0\u793a: \u4f7f\u7528 \"srvconfig -help\" \u6765\u663e\u793a\u547d\u4ee4\u884c\u5e2e\u52a9\u6d88\u606f]";
 
     /**
      * Each {n} marker names an argument by its index, not by its place in the sentence, so the
@@ -89,10 +97,11 @@
         {"1037"                   ,"\t-version     \u663e\u793a\u7fa4\u96c6\u6570\u636e\u5e93\u914d\u7f6e\u7248\u672c\u4fe1\u606f"},
 
 
-        {"1038"                   ,"\u4e3a -init \u9009\u9879\u6307\u5b9a\u7684\u53c2\u6570 {0} \u65e0\u6548"},
-        {"1039"             ,"\u6307\u5b9a\u7684\u9009\u9879 {0} \u65e0\u6548"},
-        {"1055"                  ,"\u4e3a {1} \u9009\u9879\u6307\u5b9a\u7684\u9644\u52a0\u53c2\u6570 {0} \u65e0\u6548"},
-        {"1040"                      ,"{0} \u9009\u9879\u7684 < file> \u53c2\u6570\u7f3a\u5931"},
+        // Command-line errors: each one ends with the pointer to the help output.
+        {"1038"                   ,"\u4e3a -init \u9009\u9879\u6307\u5b9a\u7684\u53c2\u6570 {0} \u65e0\u6548" + HELP_HINT},
+        {"1039"             ,"\u6307\u5b9a\u7684\u9009\u9879 {0} \u65e0\u6548" + HELP_HINT},
+        {"1055"                  ,"\u4e3a {1} \u9009\u9879\u6307\u5b9a\u7684\u9644\u52a0\u53c2\u6570 {0} \u65e0\u6548" + HELP_HINT},
+        {"1040"                      ,"{0} \u9009\u9879\u7684 < file> \u53c2\u6570\u7f3a\u5931" + HELP_HINT},
 
         {"1041"                   ,"srvconfig \u5df2\u6210\u529f\u5bf9\u7fa4\u96c6\u6ce8\u518c\u8868\u8fdb\u884c\u4e86\u521d\u59cb\u5316"},
         {"1043"                 ,"srvconfig \u5df2\u6210\u529f\u5c06\u7fa4\u96c6\u6570\u636e\u5e93\u914d\u7f6e\u5bfc\u51fa\u5230\u6587\u4ef6 \"{0}\""},
